The local like flags for messages do not record who set them. If one person signs out and another signs in while the app keeps running, the second is told that they already like whatever the first liked. When the second takes a like back, the first loses theirs too. Two accounts that share a group see the same messages, so this can really happen.

Each account should see and change only its own likes, and an account that signs in again during the same run should find its likes as it left them. Existing callers must keep working unchanged.

The like flags live in one static set of strings, and each entry is the conversation id, a slash and the message id. Its comment says these are the messages "the user" liked, but nothing in the entry says which user. A static field lasts as long as the process, while a signed-in account need not. The set therefore really means "liked by anybody who was signed in since the app started", which is not the question isMessageLikeGood is asked.

Take account 1001, which likes message 55 in conversation g7. The set now holds "g7/55". The app keeps running, 1001 signs out and 2002, a member of the same group, signs in. When 2002 asks about message 55, contains finds "g7/55" and the callback hears true, although 2002 never liked it. If 2002 then takes the like back, remove deletes the only entry, and 1001 hears false after signing in again. With the flags kept per account, 2002 hears false at first, its removal touches only its own set, and 1001 still hears true.

Emptying the set at sign-out would cure the first symptom but not the whole problem. These lines show no sign-out hook, so I would have to find one and rely on it firing every time. It would also throw away the likes of an account that comes back in the same run. Asking who is signed in at the moment of each call needs no event and cannot miss one.

Putting the account's open id in front of each string would also separate the accounts, and it is the smallest alternative. I prefer a map from open id to a set of the present strings. The entries keep the form the comment documents, and one account's flags stay together as a unit. More importantly, both methods then reach the flags through a single private helper that picks the account, so neither of them has to remember to do it. The identity comes from AuthService's getOpenId, which returns a long and boxes into the map key.

Thread safety has to survive the change. The present set is a concurrent key set, so calls from different threads are safe today. I keep that kind of set for each account and hold the sets in a ConcurrentHashMap. Two threads may both find no set for a new account, so the helper uses putIfAbsent and returns whichever set won. Otherwise a like could land in a set that nobody reads afterwards. Each call reads the open id once and works on one set, so an account switch in the middle of a call cannot split it over two accounts.

There are a few edge cases. Asking or unliking for an account with no flags yet creates an empty set, which costs almost nothing and still gives false. With nobody signed in, flags go under whatever open id the service returns then, probably zero, and they no longer show up for the next account that signs in. That follows from the same rule and is what I want. The flags still live only in memory, as they do now, so a restart forgets them as before and no saved data is involved.

Callers need no change. Both public methods keep their signatures, the query still answers through its callback straight away, and setMessageLiked still calls onSuccess with null when it was given a callback. The comment delegate passes true or false with a null callback when it records a like, and that works as before. The only difference it can notice is the answer after a change of account. The field's comment does have to change, because it speaks of a single user.

A test should like a message as one account, switch the open id and expect false for the same conversation and message. It should then unlike the message as the second account, switch back and expect true. A plain like followed by an unlike under one account should still give true and then false. I would also have two threads record the first likes of a fresh account and check that both are kept, since that pins down the putIfAbsent path. How easily the open id can be switched in a test still has to be checked.

@@ -121,20 +121,43 @@
         });
     }
 
-    /** The messages the user liked, as "conversationId/messageId": the IM's local like flags. */
-    private static final java.util.Set<String> sLikedMessages = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * The messages each account liked, as "conversationId/messageId" under the account's open id: the
+     * IM's local like flags. They live as long as the process and so can outlast a sign-in; an account
+     * that signs in again finds its own flags.
+     */
+    private static final java.util.concurrent.ConcurrentMap<Long, java.util.Set<String>> sLikedMessages =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * The messages the signed-in account liked, as a live set: what is added or removed is kept for
+     * that account only.
+     */
+    private static java.util.Set<String> likedMessages() {
+        long self = com.alibaba.wukong.auth.AuthService.getInstance().getOpenId();
+        java.util.Set<String> messages = sLikedMessages.get(self);
+        if (messages == null) {
+            java.util.Set<String> created = java.util.concurrent.ConcurrentHashMap.newKeySet();
+            // Another thread may have been first; then its set is the one to use.
+            messages = sLikedMessages.putIfAbsent(self, created);
+            if (messages == null) {
+                messages = created;
+            }
+        }
+        return messages;
+    }
 
     /** Whether the user liked the message; the callback hears it. */
     public void isMessageLikeGood(String cid, long messageId, taurus.DataCallback<Boolean> callback) {
-        callback.onSuccess(sLikedMessages.contains(cid + "/" + messageId));
+        callback.onSuccess(likedMessages().contains(cid + "/" + messageId));
     }
 
     /** Keeps whether the user liked the message; the callback, if any, hears that it is kept. */
     public void setMessageLiked(String cid, long messageId, boolean liked, taurus.DataCallback<Void> callback) {
         if (liked) {
-            sLikedMessages.add(cid + "/" + messageId);
+            likedMessages().add(cid + "/" + messageId);
         } else {
-            sLikedMessages.remove(cid + "/" + messageId);
+            likedMessages().remove(cid + "/" + messageId);
         }
         if (callback != null) {
             callback.onSuccess(null);
